The home service grid decides entirely on its own what happens when an item is tapped: each of the eight entries goes straight to a fixed service page. The screen that hosts the grid cannot react first, for example to count the tap, to require a login, or to show its own page instead. Once it has held a tap back, it also has no way to continue to the item's usual destination later. The host should be able to see or take over every tap and to open an item's normal destination itself. Without a callback, taps should behave exactly as they do today.

Today the routing is sealed inside the view. In onFinishInflate each of the eight items gets its own ServiceClickListener, with an action from 1 to 8 in view-id order. onMultiClick then switches on that action. It calls ServiceJumpUtil.jump with a service code, calls ServiceJumpUtil.jumpList for action 5, or, for action 8, puts the page address under "url_key" in a Bundle and starts MzwWebViewActivity through IntentUtil. Nothing in the class lets anyone outside it take part. The grid is a custom LinearLayout inflated into some home screen, and that screen only ever learns about a tap through whatever the destination does.

This is a real gap for a home screen. Typical things a host wants to do are to record which entry was used, to send a signed-out user to a login step before a service that needs an account, or to swap in its own page for one item. The only way to do that now is to rebind the click listeners from outside after inflation. That throws away the action numbers and duplicates the whole mapping.

I want two things: a callback that is asked first and may consume the tap, and a public way to run an item's default destination later. The second matters because consuming a tap is usually temporary. After the login step succeeds, the host wants to continue to exactly where the tap would have gone, without keeping its own copy of the codes 1, 401, 17, 46 and so on.

The callback is a small nested interface, OnServiceItemClickListener, with one method, onServiceItemClick(int action, View view), that returns a boolean. Returning true consumes the tap and returning false lets the default destination open. I pass the action number rather than a view id because the action is already the item's identity in this class: the comment in onFinishInflate pins s_item0 to 1 and s_item7 to 8. The view goes along for hosts that want to animate or inspect the tapped item. A plain void notification would cover analytics but not the login case, so it has to be able to veto. The layout holds one such callback in a nullable field, and a setter accepts null to go back to the plain behaviour.

For the default destination I keep the switch where it is, inside ServiceClickListener. I only split it out of onMultiClick into a public method, openDestination, that does not consult the callback. onMultiClick reads the field into a local, asks the callback if one is set, returns early when it answers true, and otherwise calls openDestination. On the layout itself, openService(int action) creates a ServiceClickListener for that action and calls openDestination on it. I considered moving the whole switch up into the outer class. That would duplicate or relocate about thirty lines for no gain. The switch would have to leave the listener, and the header's note that adding an item needs "a matching case in the switch" would point somewhere else. Keeping one switch and routing both paths through it means there is still exactly one place that maps actions to destinations. Because ServiceClickListener is an inner class, the getContext() calls in the switch keep resolving to the layout's context whichever path leads there.

Now the values. With no callback set, a tap on s_item1 runs onMultiClick with action 2. The listener is null, so openDestination runs and calls ServiceJumpUtil.jump with 401, which is what happens today. If the host sets a callback that returns false, the same tap first reports (2, the view) to the host and then still jumps with 401. If the callback returns true, nothing opens. When the host later calls openService(2), a fresh ServiceClickListener with action 2 reaches the same case and jumps with 401. A tap on s_item7 with a consuming callback opens no web page. openService(8) afterwards builds the Bundle with "url_key" and starts MzwWebViewActivity, just as the tap would have.

For edge cases: openService with a value outside 1 to 8, such as 0 or 9, matches no case and opens nothing. That is the same rule the existing comment states for taps, so I only reword that comment to "nothing opens", since the switch now also runs for calls that are not taps. openService deliberately skips the callback. Otherwise a host calling it from inside onServiceItemClick, or from its login completion, could loop straight back into its own interception. openService also does not go through MultiClickListener's click handling. That seems right for a call the host makes on purpose, though a test should confirm that openService works when it is called right after a tap.

The Context cast stays as it is: (Activity) getContext() is still used in every case, so openService carries the same assumption that the layout sits in an Activity, and it adds no new failure mode. Reading the field into a local before the check is a small safeguard in case the callback clears itself while it runs. The decision then rests on the instance that was actually asked.

Callers that never set a callback see no change at all. The field defaults to null, every tap goes straight to openDestination, and the eight bindings in onFinishInflate, the action numbers and the service codes are untouched. ServiceClickListener keeps its public constructor, its public action field and its onMultiClick override, so code that builds or subclasses it still compiles. openDestination is a new public method on it and changes nothing it already does.

Some comments have to follow the change. The file header now says the listener first offers the action to the host screen's callback, and that a host which consumed a tap can continue with openService. The note on the action field no longer says only onMultiClick reads it. The comment above ServiceClickListener mentions that the callback is asked first. A line in onFinishInflate ties the 1 to 8 numbering to what the callback and openService receive, so the numbers count as part of the class's outward contract from now on.

A test should pin down several things. With no callback, each item reaches its current destination, for example s_item4 reaching jumpList with 0. A callback returning false sees the right action number and the default still opens. A callback returning true stops the navigation. openService(n) for each n from 1 to 8 reaches the same destination a tap on that item does, without invoking the callback. openService(0) does nothing.

@@ -1,8 +1,11 @@
 /*
  * Grid of eight service entries on the home screen, each opening its own destination.
  * onFinishInflate gives every item a ServiceClickListener with an action from 1 to 8 in view-id
- * order. The listener's switch turns that action into a ServiceJumpUtil.jump call with a service
- * code, a ServiceJumpUtil.jumpList call, or, for the last item, a web page in MzwWebViewActivity.
+ * order. The listener first offers the action to the host screen's OnServiceItemClickListener, if
+ * one is set; unless that callback consumes the tap, the listener's switch turns the action into a
+ * ServiceJumpUtil.jump call with a service code, a ServiceJumpUtil.jumpList call, or, for the last
+ * item, a web page in MzwWebViewActivity. A host that consumes a tap can call openService later to
+ * continue to the same destination.
  * Adding an item takes both a new binding here and a matching case in the switch.
  */
 package com.cyvarix.app.component;
@@ -38,12 +41,36 @@
 	public HomeServiceLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
+
+	/**
+	 * Lets the host screen see every tap on a service item before the default destination opens.
+	 */
+	public interface OnServiceItemClickListener {
+		/**
+		 * @param action the item's action, 1 for s_item0 up to 8 for s_item7
+		 * @param view the tapped item
+		 * @return true to consume the tap, in which case no destination is opened
+		 */
+		boolean onServiceItemClick(int action, View view);
+	}
+
+	@Nullable
+	private OnServiceItemClickListener onServiceItemClickListener;
+
+	/**
+	 * Sets the callback that is asked first on every tap; pass null to go back to opening the
+	 * default destination directly.
+	 */
+	public void setOnServiceItemClickListener(@Nullable OnServiceItemClickListener listener) {
+		this.onServiceItemClickListener = listener;
+	}
 	
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
 
 		// Each action is the item index plus one: s_item0 gets 1 and s_item7 gets 8.
+		// These are also the numbers the host callback receives and openService accepts.
 		findViewById(R.id.s_item0).setOnClickListener(new ServiceClickListener(1));
 		findViewById(R.id.s_item1).setOnClickListener(new ServiceClickListener(2));
 		findViewById(R.id.s_item2).setOnClickListener(new ServiceClickListener(3));
@@ -55,10 +82,20 @@
 	}
 
 
-	// Opens the service page that belongs to the tapped item
+	/**
+	 * Opens the default destination of the item with the given action, 1 for s_item0 up to 8 for
+	 * s_item7, without asking the host callback. Meant for a host that consumed a tap and now wants
+	 * to continue, for example once a precondition has been met. Other values open nothing.
+	 */
+	public void openService(int action) {
+		new ServiceClickListener(action).openDestination();
+	}
+
+	// Offers the tap to the host callback, then opens the service page that belongs to the tapped item
 	public class ServiceClickListener extends MultiClickListener{
 		/**
-		 * Set once in the constructor and read by onMultiClick to pick the destination.
+		 * Set once in the constructor; onMultiClick passes it to the host callback and
+		 * openDestination uses it to pick the destination.
 		 */
 		public int action;
 		public ServiceClickListener(int action) {
@@ -67,8 +104,19 @@
 
 		@Override
 		public void onMultiClick(View view) {
+			OnServiceItemClickListener listener=onServiceItemClickListener;
+			if (listener!=null && listener.onServiceItemClick(action, view)) {
+				return;
+			}
+			openDestination();
+		}
+
+		/**
+		 * Opens the default destination for this action without asking the host callback.
+		 */
+		public void openDestination() {
 			Bundle bundle=new Bundle();
-			// An action outside 1 to 8 matches no case, so the tap does nothing.
+			// An action outside 1 to 8 matches no case, so nothing opens.
 			switch (action){
 				case 1:
 					ServiceJumpUtil.jump((Activity) getContext(),1);
